Screens that list trips or places need to show how far each one is from the user, but the location helpers only hand back the last saved position as a "lat,lng" string. Every screen would have to parse it, measure and format the distance itself. When no fix has been saved yet, the "0.0,0.0" default would be measured as a real position and show thousands of kilometres. Malformed target strings would throw instead of being skipped. We want the helpers to give the distance from the last saved fix to a target, short display text for it, and the nearest of several targets. An unknown position or an unusable target should come back as "unknown", not as an error or a bogus number.

The helpers already own everything about "where the user last was". The location handler inside setlntlat saves each successful fix under lastLat and lastLng as concatenated strings. getLastlatlng joins them back into "lat,lng", or returns "0.0,0.0" when either is missing, and getLatLngbyString turns such a string into a LatLng. Nothing answers the question a travel screen asks most often: how far is this place from me? Each screen that wants that would call getLatLngbyString(getLastlatlng()), call getLatLngbyString again on the target, measure, and format. Each copy of that logic would carry the same two traps.

The first trap is the default. getLastlatlng returns "0.0,0.0" when no fix has been saved, and getLatLngbyString parses that to (0, 0), a real point in the Gulf of Guinea. With a target such as "30.5,114.3", a screen would measure from (0, 0) and show thousands of kilometres on first launch. Nothing would tell it the number is meaningless. The string cannot tell "no fix" apart from "fix at 0,0". Only the two saved values can, so the check for them belongs next to the code that reads them.

The second trap is parsing. getLatLngbyString splits on the comma and calls Double.parseDouble on both halves. Input without a comma throws an index exception, and a non-number throws NumberFormatException, as its own comment says. That is fine for the saved fix, which the handler always writes as two numbers. Target strings come from trip data, though, and one bad entry in a list should not crash the whole list. I leave getLatLngbyString exactly as it is, because callers may rely on its throwing. Next to it I add a lenient parse that returns null for null or empty text, for text with fewer than two comma parts, and for a NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so "30.5, 114.3" still parses and I need no trim.

For "is there a saved fix" I pull the condition that getLastlatlng already uses, both lastLat and lastLng passing Utils.isnotNull, out into a public hasLastlatlng(). getLastlatlng then calls it. Its result is unchanged in every case: the same two keys, the same check, the same fallback. I reword its comment so it points at the new check instead of restating it. Keeping one definition means the distance code and getLastlatlng cannot drift apart on what counts as a saved fix.

For the measuring itself, the file already depends on the AMap maps SDK for LatLng and BitmapDescriptorFactory. AMapUtils.calculateLineDistance in the same SDK takes two LatLng values and returns metres as a float. That means I need one new import and no hand-written haversine. A straight-line distance is what a list label needs. Route distance would need a route request, and that is what openGuidRoat's navigation screen is for.

The distance helper takes the target in the same "lat,lng" form that openGuidRoat passes as endPoints, so one string can drive both the label and the navigation. If hasLastlatlng() is false, or either side fails the lenient parse, the helper returns -1. I prefer a negative float to throwing or to returning null. A distance is never negative, callers can test it cheaply, and a float return matches calculateLineDistance. After the hasLastlatlng check, the saved side is parsed through the lenient parse as well. A saved value that somehow is not numeric then gives -1 instead of an exception.

Display text is the other thing every screen would duplicate. I add formatDistance(float meters). A negative value gives an empty string, so an unknown distance simply shows nothing. Otherwise the value is rounded to whole metres. Below 1000 the text is the rounded number plus "m". From 1000 up it is kilometres with one decimal plus "km". I round before comparing so that 999.6 m does not come out as "1000m"; it becomes "1.0km". I format with Locale.US because a device locale with a decimal comma would otherwise produce "1,2km". That is confusing in a string format whose own separator for coordinates is the comma. The Locale import is the second new import. getDistanceTextFromLast chains the two for the common case.

Picking the closest of several places, for example to pre-select a nearby stop, is the third thing a list screen needs. getNearestToLast takes an array of "lat,lng" strings and returns the index of the smallest non-negative distance. It skips entries that gave -1. It returns -1 when the array is null, when there is no saved fix, or when no entry parses. It returns an index rather than the string, so the caller can map back to its own data. With ties, the first one wins, because the comparison is strict.

Take the values the program already stores in its tests: a saved fix of "30.5,114.3" and a target of "30.6,114.3". Today a screen has to write its own parsing and measuring to get anything at all. With the new helpers, getDistanceFromLast returns about 11,100 metres, because one tenth of a degree of latitude is roughly 11.1 km, and getDistanceTextFromLast returns about "11.1km". A target of "30.5,114.3" gives 0 and "0m".

Now the cases without good data. With nothing saved, the hand-rolled approach measures from (0, 0) and shows a figure in the thousands of kilometres; the new helper returns -1 and the text is "". For a target of "abc", getLatLngbyString throws NumberFormatException. The new helper returns -1, and in an array { "abc", "30.6,114.3" } getLatLngbyString would throw on the first entry, while getNearestToLast returns 1. An empty target string also gives -1, because the lenient parse checks it with Utils.isnotNull first, the same helper the file already uses for the saved strings.

Existing behaviour stays intact. setlntlat, the handler, the saved keys and their string format, getLatLngbyString, getLastPahtname, getLastPahtinfo and the location lifecycle methods are untouched. The test expectations that getLastlatlng returns "30.5,114.3" after a fix, that getLastPahtinfo returns the joined address and city, and that the static mALocation exists therefore still hold. No stored value changes shape. The new code only reads what is already written. The header comment gets a sentence about the distance helpers so it still describes what the file offers.

Tests should pin down the following. hasLastlatlng is false until both keys are saved and true afterwards. getLastlatlng gives the same results as before in both states. getDistanceFromLast returns -1 with no saved fix, for a target with no comma, and for a non-numeric target, and returns roughly 11,100 for the example above. formatDistance maps -1 to "", 350.4 to "350m", 999.6 to "1.0km" and 1234 to "1.2km", whatever the default locale is. getNearestToLast returns -1 for null and for an all-invalid array, skips invalid entries, and prefers the first of two equal distances.

One thing remains to confirm: that the AMap maps SDK version in the build ships AMapUtils.calculateLineDistance(LatLng, LatLng). It has been part of both the 2D and 3D map SDKs for a long time, so this is probably safe. The file's existing imports of com.amap.api.maps.model show the maps SDK is already on the classpath.

@@ -3,7 +3,8 @@
  * successful fix (coordinates, address, city, city code) into SpFile and passes "lat,lng" to a
  * callback. The getLast* methods read those saved values back, with defaults when they are absent.
  * Other helpers turn a "lat,lng" string into a LatLng, load a marker bitmap, and open the
- * navigation route screen.
+ * navigation route screen. The distance helpers measure from the last saved fix to a "lat,lng"
+ * target and report -1 (shown as "") when there is no saved fix or the target cannot be parsed.
  */
 package com.dravevel.android.helps_gdmap;
 
@@ -17,6 +18,7 @@
 import basic.amaputil.zNaviRouteActivity;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -25,6 +27,8 @@
 import com.dravevel.android.common.ShowToast;
 import com.dravevel.android.common.SpFile;
 import com.dravevel.android.common.Utils;
+
+import java.util.Locale;
 
 public class HelpMaps {
 
@@ -105,6 +109,26 @@
 	}
 
 	/**
+	 * Parses "lat,lng" like getLatLngbyString, but returns null instead of throwing when the text
+	 * is empty, has no comma, or holds something that is not a number.
+	 */
+	public static LatLng getLatLngbyStringOrNull(String str) {
+		if (!Utils.isnotNull(str)) {
+			return null;
+		}
+		String[] parts = str.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(parts[0]),
+					Double.parseDouble(parts[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Decodes the drawable resource again on every call, using the resources of
 	 * IApplication.mActivity.
 	 */
@@ -116,13 +140,21 @@
 	}
 
 	/**
-	 * Needs both saved values; otherwise it returns "0.0,0.0", which getLatLngbyString parses to
+	 * True only when both coordinates of a fix have been saved, that is when getLastlatlng returns
+	 * a real position rather than its "0.0,0.0" default.
+	 */
+	public static boolean hasLastlatlng() {
+		return Utils.isnotNull(SpFile.getString("lastLat"))
+				&& Utils.isnotNull(SpFile.getString("lastLng"));
+	}
+
+	/**
+	 * Needs hasLastlatlng(); otherwise it returns "0.0,0.0", which getLatLngbyString parses to
 	 * (0, 0).
 	 */
 	public static String getLastlatlng() {
 		String result = "0.0,0.0";
-		if (Utils.isnotNull(SpFile.getString("lastLat"))
-				&& Utils.isnotNull(SpFile.getString("lastLng"))) {
+		if (hasLastlatlng()) {
 			result = SpFile.getString("lastLat") + ","
 					+ SpFile.getString("lastLng");
 		}
@@ -138,6 +170,50 @@
 	}
 
 	/**
+	 * Straight-line distance in meters from the last saved fix to a "lat,lng" target. Returns -1
+	 * when no fix has been saved or either position cannot be parsed, so the (0, 0) default of
+	 * getLastlatlng never turns into a distance.
+	 */
+	public static float getDistanceFromLast(String where) {
+		if (!hasLastlatlng()) {
+			return -1;
+		}
+		LatLng from = getLatLngbyStringOrNull(getLastlatlng());
+		LatLng to = getLatLngbyStringOrNull(where);
+		if (from == null || to == null) {
+			return -1;
+		}
+		return AMapUtils.calculateLineDistance(from, to);
+	}
+
+	/**
+	 * The distance from the last saved fix as display text, "" when it is unknown.
+	 */
+	public static String getDistanceTextFromLast(String where) {
+		return formatDistance(getDistanceFromLast(where));
+	}
+
+	/**
+	 * Index of the target nearest to the last saved fix, skipping targets that cannot be parsed;
+	 * the first wins on a tie, and -1 means no saved fix or no usable target.
+	 */
+	public static int getNearestToLast(String[] points) {
+		int nearest = -1;
+		if (points == null) {
+			return nearest;
+		}
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < points.length; i++) {
+			float distance = getDistanceFromLast(points[i]);
+			if (distance >= 0 && distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * The target string is passed as the "endPoints" extra of the route screen.
 	 */
 	public static void openGuidRoat(Activity ac,String where) {
@@ -173,4 +249,19 @@
 		mALocation.deActivate();
 		mALocation.initLocation(null);
 	}
+
+	/**
+	 * Turns meters into short text: below 1000 (after rounding) as whole meters ("350m"),
+	 * otherwise kilometers with one decimal ("1.2km"); a negative value means unknown and gives "".
+	 */
+	public static String formatDistance(float meters) {
+		if (meters < 0) {
+			return "";
+		}
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000f);
+	}
 }
